The integer field writes whatever text it holds straight into the group items, even text it would never show. Clearing it stores an empty value, and typing past the int range, such as "3000000000", stores that raw text. In both cases the field opens on "0" next time. Typed leading zeros are stored as typed. The items should only ever receive a proper integer in the same normalised form the field shows. An empty or too-large entry should be visibly flagged. When the user leaves the field, it should settle back on the number that was actually kept.

Today the constructor parses the item's value with Integer.valueOf and shows the result, falling back to "0" when parsing throws. The text listener is attached only after that first setText, so opening the field never writes anything back. After that, afterTextChanged copies s.toString() verbatim into every item in the group whose name matches. Nothing checks that text. The comment above that assignment even admits that clearing the field stores an empty string.

So the field and the items can disagree about the value. The input type is TYPE_CLASS_NUMBER without sign or decimal flags, so only digits can be typed. But digits alone can still leave the int range, and an empty field is always reachable. Take an item holding "2412". If the user selects everything and deletes it, the items receive "". If they then type "3000000000", the items receive "3000000000". Either way, the next field built for that item fails to parse the value and opens on "0", so the number the user saw is silently lost. Typing "007" stores "007", while a freshly built field would show "7".

I want one rule that decides what counts as a valid entry and what string the items get for it. A small private helper, normalise, serves both the constructor and the listener. It returns ""+Integer.valueOf(text) when that parses and null when a NumberFormatException is thrown. Integer.valueOf throws that exception for an empty string, for null and for anything beyond int range, so one catch covers every case the task names. The opening text then keeps exactly its present behaviour: the normalised value, or "0" when the helper returns null. The existing comment about "007", "12a", null and "3000000000" stays true.

In afterTextChanged, a valid entry clears any error and is remembered in a new field, lastValid. Its normalised form, not the raw text, is written to the matching items. An invalid entry calls setError with a short message and returns without touching the items, so they keep the last valid number. I considered storing "0" for an empty field instead. But that would quietly replace the user's value with something they never typed. Keeping the last good value and flagging the field is less surprising.

The remaining gap is the field itself: after an invalid entry it still shows something the items do not hold. I override onFocusChanged. When focus is lost, I compute what the field should show: the normalised text if it parses, otherwise lastValid. If that differs from the current text, I set it. The setText fires afterTextChanged again. That writes the same valid value to the items and clears the error, so no extra bookkeeping is needed. When the text already matches, nothing is set. An item still holding "007" that is opened and left alone therefore keeps "007", as the constructor comment promises. This needs android.graphics.Rect imported for the override's signature.

Here is how the examples come out. Selecting all of "2412" and deleting it used to store "". Now the field shows an error, the items keep "2412", and leaving the field puts "2412" back. Typing "3000000000" into an empty field used to end with that raw text stored. Now each prefix up to "300000000" parses and is stored. The tenth digit overflows, the error appears, the items keep "300000000", and that is what the field shows after focus leaves. Typing "007" now stores "7" as it goes, and leaving the field shows "7". Deleting characters one at a time still stores each intermediate number as it passes, which is the same per-keystroke behaviour as before.

Some edge cases. lastValid is set in the constructor before the listener is attached, so it is never null once edits can happen. A disabled field never gets focus or edits, so the new paths do not touch it. The header comment, which says every later change is copied into the items, becomes false and must describe the new rule. The comment about raw text being stored goes away with the line it explained. The error message names Integer.MAX_VALUE rather than a hard-coded limit.

Callers keep constructing the field with the same four arguments. The existing test reading "2412" from a freshly built field still gets "2412", because opening behaviour is untouched. Nothing is written back at construction, so any saved values stay as they are until the user edits them.

A test should pin down several things. A freshly built field shows the normalised value and leaves the item unchanged. Setting the text to "" or "3000000000" leaves every matching item on its previous value and sets an error. Setting "007" stores "7" in all same-named items and nothing in items with other names. Dropping focus after an invalid entry restores the text to the last valid number and clears the error.

@@ -1,12 +1,15 @@
 /*
  * Number-input single-line field that edits an item's value as an integer. It opens on the value
- * parsed as an int, or on "0" when parsing fails, and copies each later text change into every
- * group item named like the edited item.
+ * parsed as an int, or on "0" when parsing fails. Each later change that parses as an int is
+ * copied, normalised, into every group item named like the edited item; an empty or out-of-range
+ * entry is flagged and leaves the items on the last valid number, which the field shows again
+ * when it loses focus.
  */
 package br.com.evrotro.droidbox.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,6 +29,10 @@
 
    private ConfigItem group;
    private ConfigItem item;
+   // Normalised text of the last entry that parsed as an int; what the items currently hold.
+   private String lastValid;
+
+   private static final String INVALID_MESSAGE = "Enter a whole number up to " + Integer.MAX_VALUE;
 
    public ValueEditText(ConfigItem group, Context context,ConfigItem item,Boolean enabled) {
       super(context);
@@ -45,13 +52,13 @@
       setTypeface(null, Typeface.BOLD);
       setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
       setEnabled(enabled);
-      try {
-         // Parsing normalises the shown text: "007" shows as "7", while "12a", null, or
-         // "3000000000" (beyond int range) show "0".
-         setText(""+Integer.valueOf(this.item.getValue()));
-      } catch (Exception e) {
-         setText("0");
+      // Parsing normalises the shown text: "007" shows as "7", while "12a", null, or
+      // "3000000000" (beyond int range) show "0".
+      lastValid = normalise(this.item.getValue());
+      if (lastValid == null) {
+         lastValid = "0";
       }
+      setText(lastValid);
       // Added after setText, so the normalised starting text is not written back; the item keeps
       // "007" until the user edits.
       addTextChangedListener(this);
@@ -67,13 +74,43 @@
 
    @Override
    public void afterTextChanged(Editable s) {
+      String normalised = normalise(s.toString());
+      if (normalised == null) {
+         // Empty or beyond int range: the items keep the last valid number until this is fixed.
+         setError(INVALID_MESSAGE);
+         return;
+      }
+      setError(null);
+      lastValid = normalised;
       List configs = group.getItems();
       for (Iterator i = configs.iterator(); i.hasNext();) {
          ConfigItem config = (ConfigItem) i.next();
          if(config.getName().equals(item.getName())){
-            // The raw text is stored, so clearing the field stores an empty string.
-            config.setValue(s.toString());
+            config.setValue(normalised);
          }
       }
    }
+
+   @Override
+   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+      if (!focused) {
+         // Leaving the field settles the text on what the items hold: "007" becomes "7", and an
+         // empty or out-of-range entry goes back to the last valid number.
+         String current = getText().toString();
+         String normalised = normalise(current);
+         String shown = normalised == null ? lastValid : normalised;
+         if (!shown.equals(current)) {
+            setText(shown);
+         }
+      }
+   }
+
+   private static String normalise(String text) {
+      try {
+         return ""+Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
